The engine tries to unstick frozen Wi-Fi scans by switching Wi-Fi off and on, but it ignores whether the platform allowed the switch. Apps targeting Android 10 or later are always refused, so positioning near a venue stays stuck and nobody is told, although listeners already have onResetWiFiNeeded for this.

When the switch is refused and scans stay frozen for two minutes, ask listeners to have the user reset Wi-Fi, at most once every five minutes. Listeners joining while a request is open should hear about it too. Where switching still works, behaviour must not change.

The scan receiver has one remedy for frozen results. When the scan broadcast carries the same access points with the same timestamps as before, and a scan is wanted, and someone is listening, it flips Wi-Fi with setWifiEnabled and schedules restoreWifiState a second later. The boolean that setWifiEnabled returns is dropped on the floor. On Android 10 and later the platform refuses this call for any app that targets that level, returning false and leaving Wi-Fi alone. In that case the receiver records lastScanTime as if something had happened, and tries again after adaptiveTimeout with the same lack of effect.

The EngineCallback interface already holds the right way out. onResetWiFiNeeded is declared there with no description, and the receiver, the natural place to raise it, never does. MerchantMapActivity implements the interface, so it must already have a body for that method; what that body does still has to be checked, but the channel to the user exists. The need is therefore to connect a refused switch to that callback, with enough restraint that it does not become a nuisance.

The first decision is how to detect the refusal. I could compare the platform version up front and skip the switch, but the rule depends on the app's target level as well, and a refusal can have other causes. The return value answers the actual question on every device, so toggleWifi stores its negation in wifiToggleRefused. Attempts continue at the present pace, and a later success clears the flag. An app that may still switch Wi-Fi keeps the present sequence exactly: flip, then restore after 1000 milliseconds.

After a refusal I do not schedule the restore. Nothing was switched, so there is nothing to put back. Today the restore still runs, and if the user happens to change Wi-Fi by hand within that second, it sees a state different from wifiWasEnabled and tries to reverse the user's own action. That would be the worst possible response once we start asking the user to do precisely that.

The second decision is how long to wait. The automatic flip may fire on a single unchanged broadcast, which is acceptable for something that costs the user a second of connectivity. Asking a person is different. Since Android 9 a foreground app is limited to four scans in two minutes, so repeated results for part of that window are ordinary. I therefore require that results have not changed for 120000 milliseconds, measured from lastScanChangeTime, before anyone is asked. Requests are then at least 300000 milliseconds apart, and that gap holds across separate stalls too.

Take unchanged broadcasts every 30 seconds after a last change at time zero, with the default scan period of 6500, a fix within 300 metres and one listener. The toggle gap is 13000. Under the present lines, the receiver calls setWifiEnabled at 30, 60, 90 and 120 seconds, each call is refused, and the listener hears nothing however long this goes on. Under the new lines the same attempts happen, the first three return early because 30000, 60000 and 90000 are below the limit, and at 120 seconds the listener gets onResetWiFiNeeded. If nothing improves, the next call comes at 420 seconds.

Now take a device where the switch is allowed. At 30 seconds the flip returns true, wifiToggleRefused is false, and the restore is scheduled as today. No request is ever raised from there, because requestWifiReset is reached only while the latest attempt stands refused. That is the compatibility promise, and it follows from one condition instead of a version table.

A request also needs an end. The obvious signal is that scan results change again, and markScanRecovered handles it by moving lastScanChangeTime forward and clearing wifiResetPending. That signal alone comes late, though: a user may go to the settings, switch Wi-Fi off and on, and return before the next scan arrives. So the receiver also registers for WIFI_STATE_CHANGED_ACTION, and reaching the enabled state closes the request and restarts the two-minute clock. The platform delivers the current Wi-Fi state right after registration as a sticky broadcast, which is harmless because it only starts that clock.

With two actions on one receiver, onReceive must tell them apart. A Wi-Fi state broadcast must not go through the scan comparison: the cached results would probably be identical, and the state change itself would look like a stall. The branch on the action therefore comes right after the RUNNING check and returns. The rest of onReceive would become hard to follow as one block, so I separate the two existing questions, whether a scan is wanted and whether results moved, into isScanNeeded and hasScanProgress, keeping their rules as they are.

A listener that joins in the middle of a stall is the next case. Without extra care, a map screen opened just after a request would wait up to five minutes to learn why its position is not moving. addEngineStatusCallback therefore calls onResetWiFiNeeded on the new listener when a request is open, before registering it. One consequence I accept is that such a listener may get the regular repeat soon afterwards, since telling a newcomer does not shift the gap that applies to everybody.

Locking matters here. addEngineStatusCallback checks the flag and extends the list while holding stateLock, so requestWifiReset takes the same lock to set the flag and walk callbackSnapshot. A listener joining at that moment is told either by the walk or on joining, never by both for one request and never by neither. The method also checks the state again under the lock, because the engine may stop on another thread after onReceive made its first check. If a listener removes itself from inside the callback, the lock is re-entrant and the loop keeps iterating the old snapshot.

Stopping must close the request as well. Once the receiver is unregistered, nothing can notice a reset, so a flag left standing would greet the next listener with stale news. stopEngine clears wifiResetPending beside the unregistration. lastResetRequestTime stays as it is, so stopping and restarting does not let the engine ask more often than every five minutes.

Some of the surrounding rules limit the feature sensibly without new code. With no listeners there is neither an attempt nor a request, and the same goes for a user far from every section. An empty scan result still counts as progress, so a device that returns no access points at all is not asked about; that is a separate problem, and I leave it alone. The receiver is registered only in Disabled mode, so the mock modes never raise a request.

A test should drive the receiver with a fake WifiManager and a controllable clock. With setWifiEnabled returning false, it should pin silence at 119999 milliseconds of stall, one call at 120000, no second call before another 300000 have passed, and no scheduled restore. It should show that a changed timestamp or an enabled broadcast closes the request, so a listener joining afterwards hears nothing, while one joining beforehand is told once. With setWifiEnabled returning true, it should pin the flip, the restore one second later, and no request at all.

@@ -5,7 +5,8 @@
  * created on an I/O thread, and then it is started. stateLock guards the state machine, and
  * listeners are notified from callbackSnapshot, a copy that is replaced on every change. Removing
  * the last listener schedules a delayed stop. In Disabled mode, GPS fixes and a Wi-Fi scan
- * receiver decide when to flip Wi-Fi while scan results stay unchanged.
+ * receiver decide when to flip Wi-Fi while scan results stay unchanged. Where the platform refuses
+ * the flip, listeners are asked through onResetWiFiNeeded to have the user reset Wi-Fi instead.
  */
 package com.galvetro.sdk;
 
@@ -93,6 +94,12 @@
          */
         void onInitializationDone(boolean state);
         void onLocationUpdated(VenueLocation location);
+        /**
+         * Called when Wi-Fi scans stay frozen and the platform does not let the engine switch
+         * Wi-Fi itself, so the user has to turn it off and on. It is repeated at most every
+         * WIFI_RESET_REQUEST_GAP_MS while the scans stay frozen, and a listener that is added
+         * while such a request is open is told right away.
+         */
         void onResetWiFiNeeded();
 
     }
@@ -306,8 +313,8 @@
     // adaptive scan
     public boolean adaptiveScanEnabled=false;
     /**
-     * elapsedRealtime of the last Wi-Fi toggle, or -1 if Wi-Fi has never been toggled; it enforces
-     * the minimum gap between toggles.
+     * elapsedRealtime of the last attempt to toggle Wi-Fi, refused or not, or -1 if there has been
+     * none; it enforces the minimum gap between attempts.
      */
     public long lastScanTime=-1;
     public WifiManager wifiManager;
@@ -321,6 +328,37 @@
      * second later.
      */
     public boolean wifiWasEnabled;
+
+    /**
+     * Milliseconds the scan results must stay unchanged before the user is asked to reset Wi-Fi.
+     * The platform limits foreground apps to a few scans per two minutes, so a shorter stall can
+     * be ordinary throttling.
+     */
+    public static final long WIFI_STALL_TIMEOUT_MS=120000;
+    /**
+     * Minimum milliseconds between two rounds of onResetWiFiNeeded.
+     */
+    public static final long WIFI_RESET_REQUEST_GAP_MS=300000;
+    /**
+     * True when the platform refused the most recent attempt to toggle Wi-Fi. Apps that target
+     * Android 10 or later are always refused.
+     */
+    public boolean wifiToggleRefused=false;
+    /**
+     * elapsedRealtime of the last scan broadcast whose results differed from the previous ones, or
+     * of Wi-Fi becoming enabled if that was later. The first scan broadcast after a start always
+     * counts as different, so this is set before any stall is measured.
+     */
+    public long lastScanChangeTime=-1;
+    /**
+     * elapsedRealtime of the last round of onResetWiFiNeeded, or -1 if there has been none.
+     */
+    public long lastResetRequestTime=-1;
+    /**
+     * True from a round of onResetWiFiNeeded until scans move again, Wi-Fi becomes enabled or the
+     * engine stops. Guarded by stateLock.
+     */
+    public boolean wifiResetPending=false;
 
     public final LocationCallback fusedLocationCallback=new LocationCallback() {
         @Override
@@ -357,6 +395,10 @@
         }
     };
 
+    /**
+     * Watches scan results and the Wi-Fi state. Frozen results are answered with a Wi-Fi toggle,
+     * or with a request to the listeners where the toggle is refused.
+     */
     public final BroadcastReceiver wifiScanReceiver=new BroadcastReceiver() {
 
         // Only writes the setting when it differs from the saved one, so nothing is written if
@@ -367,15 +409,8 @@
             }
         }
 
-        @Override
-        public void onReceive(Context context, Intent intent) {
-
-            // Minimum milliseconds between toggles: 9000 when adaptive scanning is on, otherwise
-            // twice the scan period. Example: the default period of 6500 gives 13000.
-            int adaptiveTimeout=adaptiveScanEnabled? 9000 : scanPeriodMs*2;
-            long currentTime= SystemClock.elapsedRealtime();
-            if(state != EngineState.RUNNING) return;
-
+        // Tells whether the user is close enough to a venue for frozen scans to matter.
+        private boolean isScanNeeded(long currentTime){
             boolean needScan=false;
 
             // A scan is wanted when a location was resolved within the last minute and the fix is
@@ -393,14 +428,11 @@
             if(nearestDistance<=300)
                 needScan=true;
 
-            List<ScanResult> scanResults=wifiManager.getScanResults();
-            Map<String,Long> currentScan=new HashMap<>();
-
-            for(ScanResult scanResult : scanResults) {
-                currentScan.put(scanResult.BSSID, scanResult.timestamp);
-            }
-
-
+            return needScan;
+        }
+
+        // Tells whether the given scan differs from the one kept in lastScanTimestamps.
+        private boolean hasScanProgress(Map<String,Long> currentScan){
             boolean progress=false;
             // An empty result, or a count different from the previous scan, counts as progress.
             // Otherwise any new BSSID or changed timestamp does. Identical results mean the scan
@@ -417,20 +449,99 @@
                     }
                 }
             }
+            return progress;
+        }
+
+        // Flips Wi-Fi if the platform allows it, and remembers whether it did.
+        private void toggleWifi(){
+            wifiWasEnabled=wifiManager.isWifiEnabled();
+            wifiToggleRefused=!wifiManager.setWifiEnabled(!wifiWasEnabled);
+
+            // A refused toggle leaves nothing to restore. Restoring anyway could undo a change the
+            // user makes by hand within that second.
+            if(wifiToggleRefused) return;
+
+            // Restores the saved Wi-Fi state one second later on the main thread.
+            AndroidSchedulers.mainThread().scheduleDirect(this::restoreWifiState, 1000, TimeUnit.MILLISECONDS);
+        }
+
+        // Asks the listeners to have the user reset Wi-Fi, once the stall has lasted long enough
+        // and the previous request is old enough.
+        private void requestWifiReset(long currentTime){
+            if(currentTime-lastScanChangeTime<WIFI_STALL_TIMEOUT_MS) return;
+            if(lastResetRequestTime!=-1 && currentTime-lastResetRequestTime<WIFI_RESET_REQUEST_GAP_MS)
+                return;
+
+            // addEngineStatusCallback reads wifiResetPending under the same lock, so a listener
+            // that joins now is told either here or there, but not twice for one request.
+            synchronized (stateLock){
+                // The engine may have been stopped on another thread since onReceive checked.
+                if(state!=EngineState.RUNNING || callbackSnapshot.size()==0) return;
+
+                lastResetRequestTime=currentTime;
+                wifiResetPending=true;
+                for(EngineCallback callback : callbackSnapshot)
+                    callback.onResetWiFiNeeded();
+            }
+        }
+
+        // Restarts the stall clock and closes an open reset request.
+        private void markScanRecovered(long currentTime){
+            synchronized (stateLock){
+                lastScanChangeTime=currentTime;
+                wifiResetPending=false;
+            }
+        }
+
+        // Wi-Fi becoming enabled is the end of a reset by the user. Waiting for the next changed
+        // scan would keep the request open although the user has already acted on it.
+        private void onWifiStateChanged(Intent intent, long currentTime){
+            int wifiState=intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if(wifiState==WifiManager.WIFI_STATE_ENABLED)
+                markScanRecovered(currentTime);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long currentTime= SystemClock.elapsedRealtime();
+            if(state != EngineState.RUNNING) return;
+
+            // A Wi-Fi state change carries no new scan, so it must not reach the comparison below.
+            if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())){
+                onWifiStateChanged(intent, currentTime);
+                return;
+            }
+
+            List<ScanResult> scanResults=wifiManager.getScanResults();
+            Map<String,Long> currentScan=new HashMap<>();
+
+            for(ScanResult scanResult : scanResults) {
+                currentScan.put(scanResult.BSSID, scanResult.timestamp);
+            }
+
+            boolean progress=hasScanProgress(currentScan);
             lastScanTimestamps=currentScan;
 
-            // Toggles only when results are unchanged, a scan is wanted, someone is listening and
-            // the timeout has passed. The first toggle is allowed immediately because lastScanTime
-            // is -1.
-            if(!progress && needScan && callbacks.size()!=0 && (lastScanTime ==-1 || (lastScanTime !=-1 && currentTime- lastScanTime >=adaptiveTimeout))) {
+            if(progress){
+                markScanRecovered(currentTime);
+                return;
+            }
+
+            // Frozen results only matter when someone is listening and a scan is wanted.
+            if(callbacks.size()==0 || !isScanNeeded(currentTime)) return;
+
+            // Minimum milliseconds between toggles: 9000 when adaptive scanning is on, otherwise
+            // twice the scan period. Example: the default period of 6500 gives 13000.
+            int adaptiveTimeout=adaptiveScanEnabled? 9000 : scanPeriodMs*2;
+
+            // The first toggle is allowed immediately because lastScanTime is -1.
+            if(lastScanTime ==-1 || currentTime- lastScanTime >=adaptiveTimeout) {
                 lastScanTime = currentTime;
-
-                wifiWasEnabled=wifiManager.isWifiEnabled();
-                wifiManager.setWifiEnabled(!wifiWasEnabled);
-
-                // Restores the saved Wi-Fi state one second later on the main thread.
-                AndroidSchedulers.mainThread().scheduleDirect(this::restoreWifiState, 1000, TimeUnit.MILLISECONDS);
-            }
+                toggleWifi();
+            }
+
+            if(wifiToggleRefused)
+                requestWifiReset(currentTime);
         }
     };
 
@@ -507,6 +618,11 @@
                 if(getLastKnownLocation()!=null)
                     callback.onLocationUpdated(lastLocation);
             }
+
+            // A reset request is only ever open while the engine is running. A listener that joins
+            // in the meantime is told now, since the next round may be minutes away.
+            if(wifiResetPending)
+                callback.onResetWiFiNeeded();
 
             // The callback is added while still holding the lock. onEngineCreated also takes the
             // lock, so it always sees this listener even when creation finishes quickly.
@@ -795,8 +911,11 @@
             // Clearing the previous scan makes the first scan broadcast count as progress, so no
             // toggle happens on it.
             lastScanTimestamps=new HashMap<>();
-            context.registerReceiver(wifiScanReceiver ,
-                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            IntentFilter wifiFilter=new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            // Wi-Fi state changes show when the user has carried out a requested reset. The current
+            // state is delivered once right after registration, which only starts the stall clock.
+            wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            context.registerReceiver(wifiScanReceiver , wifiFilter);
 
             LocationRequest locationRequest=LocationRequest.create();
             // Balanced-power fixes every 15 s are enough, since they only feed the distance check.
@@ -825,6 +944,9 @@
         // hold stateLock.
         if(mode==SDKConfig.MockLocationMode.Disabled){
             context.unregisterReceiver(wifiScanReceiver);
+            // Without the receiver nothing would notice a reset, so an open request ends here.
+            // lastResetRequestTime is kept, so a restart does not shorten the gap between requests.
+            wifiResetPending=false;
             locationClient.removeLocationUpdates(fusedLocationCallback);
         }
 
